When the drumkits bar jumps to the kit that is currently selected, it always snaps straight to it with no motion. That is fine on first display. But when the selection changes while the bar is already on screen, the user loses track of where the list moved to. Callers should be able to ask for an animated scroll to the current kit instead. A long jump should not crawl through dozens of rows on the way. Existing callers that pass only the fragment and a mode must keep getting today's instant jump and refresh behaviour.

The runnable has two jobs, chosen by `mode`. Mode 0 finds the current kit's style in `JaltaRexHolder.kit`. It looks first in `tomPieces`, and if found scrolls to that index offset by the size of the sorted user kit list. Otherwise it looks in `getUserDefinedDrumkitsSorted()` and scrolls to that index with no offset. Any other mode tells the bar's adapter that its rows changed. Both mode 0 scroll sites end in a bare `scrollToPosition`, which moves the list in one step with no animation.

That is the gap. `scrollToPosition` is the right call when the bar has just been built and nothing is on screen yet. It is a poor fit when the bar is already visible and the selection changes. The content under the user's eyes is replaced in a single frame, with no cue about which way it moved. RecyclerView already offers `smoothScrollToPosition` for this. The runnable just has no way to ask for it.

I want the choice to belong to whoever posts the runnable, not to be hard-wired. So I add a `smooth` flag next to `mode` and `fragment`, plus a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `smooth` set to false. The fragment posts `new DrumkitsScrollRunnable(this, 0)` and `new DrumkitsScrollRunnable(this, 1)`, and the receiver creates one with mode 1. All of those keep compiling and keep the instant jump. Only a caller that opts in sees anything new.

I considered adding a new mode number for animated scrolling instead of a flag. The switch makes that tempting, but every mode other than 0 falls into `default` and means "refresh". A new number would either change what existing non-zero values do or need careful carving out of the default branch. A separate flag keeps `mode` meaning exactly what it means today. The refresh path simply ignores `smooth`, and I say so in the header comment so nobody expects an animated refresh.

Both mode 0 scroll sites go through one private helper, `scrollTo(RecyclerView, int)`. The binding and null checks around each site stay exactly as they are, so the rule of rereading the binding and stopping quietly when it is gone still holds. The position arguments are also computed as before: the user-list size plus `styleIndex` in the first branch, and `userKitIndex` alone in the second. The helper only decides how to move to a position it is given. When `smooth` is false it calls `scrollToPosition(position)`, the same call as today, so the non-smooth path is unchanged.

The smooth path needs some care. A plain `smoothScrollToPosition` across a long distance animates through every row in between, which takes a noticeable time on a bar with many kits. It also leaves the bar unresponsive-looking while it runs. So I cap the animated distance with a constant, `SMOOTH_SCROLL_LIMIT`, set to 10. The helper reads the adapter position of the first laid-out child through `getChildAt(0)` and `getChildAdapterPosition`. If the target is more than the limit away, it first jumps to a point the limit short of the target on the near side, then animates the rest. The user always sees the last stretch of motion, and it never lasts long.

There are edge cases. If the bar has no children yet (`getChildCount()` is 0), or the first child reports `RecyclerView.NO_POSITION`, there is nothing on screen to animate from. The helper then falls back to `scrollToPosition`, which is also the right behaviour when the bar is first shown. If the target is within the limit in either direction, including when it is already the first visible row, no pre-jump happens. `smoothScrollToPosition` is then called directly, and for a target already in view that is at most a tiny settle. The comparisons are strict, so a distance of exactly 10 is animated fully and 11 triggers the pre-jump. `scrollToPosition` stops any running scroll before it sets the new position, so the jump followed by the smooth scroll is a normal sequence and does not fight itself.

Take an example from the existing comment: 3 user kits and the style at index 2 in `tomPieces`. Both today and after the change, the target position is 5. Today, with the first visible row at 40, the bar snaps from 40 to 5 in one frame. With `smooth` true, the distance is 35, which exceeds 10. The bar first jumps to 15, then animates from 15 down to 5. With `smooth` false, it still snaps straight to 5.

A second example uses a style that is only in the user list, at `userKitIndex` 4, with the first visible row at 0. Today the bar snaps to 4. With `smooth` true the distance is 4, within the limit, so it animates from 0 to 4 with no jump. If the style is in neither list, neither branch reaches the helper and no scroll happens, as before.

Nothing outside this runnable has to change for the feature to exist. The fragment will probably want to pass `true` when it reacts to a selection change on a visible bar, and keep the two-argument form for the initial layout. That is a caller decision to make separately. The new lines use only `RecyclerView` API that is already imported here (`smoothScrollToPosition`, `getChildCount`, `getChildAt`, `getChildAdapterPosition`, `NO_POSITION`), so no new imports are needed.

A test should pin down four things. With the two-argument constructor, mode 0 still ends in `scrollToPosition` with the same offset arithmetic. With `smooth` true and an empty bar, the helper uses `scrollToPosition` rather than animating. With the first visible row 35 positions away, there is one jump to the target plus or minus 10, followed by a smooth scroll to the target. And for a target within 10 rows, there is only a smooth scroll. A fifth case can confirm that mode 1 with `smooth` true still only notifies the adapter and never scrolls.

@@ -1,7 +1,9 @@
 /*
  * Runnable that works on the drumkits bar RecyclerView of a DrumkitsBarFragment. Mode 0 scrolls to
  * the kit whose style is current in the shared JaltaRexHolder.kit; any other mode tells the bar's
- * adapter that its rows changed. Every step reads the fragment's binding again and stops quietly
+ * adapter that its rows changed. When built with smooth set, mode 0 animates the scroll instead of
+ * jumping, first jumping close to the target if it is far away; other modes ignore the flag.
+ * Every step reads the fragment's binding again and stops quietly
  * if the binding, list or adapter is null, so a run after the view is gone does nothing.
  */
 package app.jaltarex;
@@ -25,10 +27,20 @@
 public final class DrumkitsScrollRunnable implements Runnable {
     public final int mode;
     public final DrumkitsBarFragment fragment;
+    public final boolean smooth;
+
+    // Largest number of rows a smooth scroll animates through; a farther target is first
+    // reached by a jump to this many rows short of it.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public DrumkitsScrollRunnable(DrumkitsBarFragment viewModel, int viewName) {
+        this(viewModel, viewName, false);
+    }
+
+    public DrumkitsScrollRunnable(DrumkitsBarFragment viewModel, int viewName, boolean smooth) {
         this.mode = viewName;
         this.fragment = viewModel;
+        this.smooth = smooth;
     }
 
     @Override
@@ -47,7 +59,7 @@
                     if (binding != null) {
                         RecyclerView recyclerView = binding.drumkitsBarRecyclerView;
                         if (recyclerView != null) {
-                            recyclerView.scrollToPosition(PRJsonManagerKt.getUserDefinedDrumkitsSorted().size() + styleIndex);
+                            scrollTo(recyclerView, PRJsonManagerKt.getUserDefinedDrumkitsSorted().size() + styleIndex);
                         }
                     }
                 } else {
@@ -60,7 +72,7 @@
                         if (binding != null) {
                             RecyclerView recyclerView2 = binding.drumkitsBarRecyclerView;
                             if (recyclerView2 != null) {
-                                recyclerView2.scrollToPosition(userKitIndex);
+                                scrollTo(recyclerView2, userKitIndex);
                             }
                         }
                     }
@@ -95,4 +107,28 @@
             }
         }
     }
+
+    private void scrollTo(RecyclerView recyclerView, int position) {
+        if (!this.smooth) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerView.getChildCount() > 0) {
+            firstVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nothing to animate from.
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        // A far target is approached by a jump first, so the animation never runs through
+        // more than SMOOTH_SCROLL_LIMIT rows.
+        if (position - firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(position - SMOOTH_SCROLL_LIMIT);
+        } else if (firstVisible - position > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(position + SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
 }
